When a real component's signature matches no reals at all (count of zero), the virtual-reference lookup still goes on to search for virtuals, as if several reals shared the signature. Such a real should be treated as unique and its virtual reference suppressed, like the single-match case.

In the Real branch of generateAdhocKey, the key is set to Real status with TypeMatch.Equals, and retreiveModelObjectsCount() counts the reals that share the component's type, name and path. A count of exactly one is read as the component itself, so the key is dropped and null is returned. Every other count falls into the else branch. There the key is switched to Virtual and EqualsOrAbove. The comment in that branch says this happens because more than one real shares the signature, and the comment above the test says openly that a count of zero also ends up there. That is the flaw. A count of zero means not even the component was matched, probably because it is not stored yet or is stored under slightly different fields. In that case there is certainly no second real sharing the signature, so the premise behind the virtual search does not hold.

The fix is to treat any count of one or less as unique. I considered adding a separate branch for zero, perhaps one that returns the component's plain key. But the method's contract already uses null to mean "no virtual reference applies", and a component with no other real sharing its signature is exactly that case. So widening the condition from brothers == 1 to brothers <= 1 keeps one suppression path and one trace message. The else branch then really does mean "more than one real", and its comment becomes true.

Some examples. A real that counts as 1 returns null today and still does. A real that counts as 3 gets a virtual key with EqualsOrAbove today and still does. A real that counts as 0 gets a virtual key with EqualsOrAbove today and will now return null. A count below zero is not expected, but it would also be suppressed rather than start a search. The Virtual branch and the default branch are not touched. Callers already have to handle null from the count-of-one case, so no new result shape appears.

The comments around the test have to change: the note that zero goes to the else branch becomes false, and the comment inside the suppression block should say "at most one". A test should pin down that a Real component whose count is 0 gives null, that a count of 1 still gives null, and that a count of 2 still gives a Virtual key with EqualsOrAbove.

@@ -51,15 +51,16 @@
 			// status and exact type match. It must be taken before the key is switched to
 			// virtuals.
 			int brothers = result.retreiveModelObjectsCount();
-			// A count of one is taken to be the component itself. A count of zero still goes to
-			// the else branch and searches for virtuals.
-			if (brothers == 1)
+			// A count of one is taken to be the component itself. A count of zero means not even
+			// the component itself was matched, so no other real can share its signature either.
+			// Only a count above one goes to the else branch and searches for virtuals.
+			if (brothers <= 1)
 			{
 				if (logger.isTraceEnabled())
 				{
 					logger.trace("Suppressing VirtualReference for VSO");
 				}
-				//Just one, if that's the component we're looking at, it's unique, should ignore it
+				//At most one, and if any it's the component we're looking at, it's unique, should ignore it
 				result = null;
 			}
 			else
